When the app's language is set to follow the system ("auto", or no or an unknown saved value), only the first of the user's preferred system languages is applied. The rest of the user's list is thrown away. If the app has no translation for that first language, Android skips the user's second and later choices and falls straight to the default strings. Following the system should keep the user's whole preferred-language list so that this fallback works. An explicitly chosen language should still be the only locale offered, and getLocale should keep returning what it returns today.

Today setDefaultLanguage turns the language name into one Locale through getLocale. It copies the current Configuration, calls setLocale, and then calls setLocales with a one-element LocaleList built from that single locale. For a named language such as French that is what the comment promises: the chosen locale is the only one offered. The follow-system case goes through the same path. getLocale falls back to the first entry of the system configuration's LocaleList, both for null and in the default branch of the switch. The system value, probably "auto", has no case of its own, so it lands in that default branch. So in "follow the system" mode the app does not follow the system list. It follows only the head of it.

That matters for resource lookup. Since API 24 Android resolves resources against the whole LocaleList in order. Take a user whose system list is German then English, and an app with no German strings but with an English translation. Under the present lines the configuration gets just German, so every string falls to the default resources. Under the new lines the configuration gets German then English, so the English strings are picked. For LANGUAGE_french nothing changes: both versions give a single-entry list holding Locale.FRENCH.

To do this the code has to tell "this name is known" apart from "fall back to the system". Right now getLocale collapses both into a Locale, so a caller cannot see which one happened. I plan to move the switch into a private findLocale that returns null for null and for unknown names. The null check and the default branch both become returns of null. getLocale then becomes a thin wrapper that keeps today's fallback to the system's first locale, so its public result is unchanged for every input.

Next to it I will add a public getLocaleList. It returns the system configuration's full LocaleList when findLocale gives null, and a one-element list otherwise. setDefaultLanguage then uses that list: it passes the list's first entry to setLocale and the list itself to setLocales. The call order stays the same as before.

I considered a different shape for explicit languages: the chosen locale first, with the system list appended after it. That would quietly change what the existing comment promises for explicit choices. It also leaves open what happens when the system list contains locales in an unrelated script. The task is narrower: only the follow-system case should stop discarding information. So an explicit choice still gets a one-element list, and I reword the comment next to setLocales so it says that the one-element list applies to explicit languages and the system list is kept whole otherwise. I also extend the Javadoc of setDefaultLanguage to say that "auto" now brings the whole preferred list.

getLocaleList reads Resources.getSystem rather than the context's resources, for the same reason getLocale already gives. setDefaultLanguage updates the app's own Resources in place, so after a first call the app configuration would only hold the forced locale. Reading from there would make "auto" stick to whatever language was set before. The system Resources are not touched by updateConfiguration on the app's resources, so they still reflect the user's device list. The Configuration copy keeps its other fields, as it did before, so density and orientation are unaffected.

Callers keep their signatures. The application's attachBaseContext path assigns the returned context, and the activity and application-context calls ignore it. All of them still pass a context and a language string and get a context back. The only behaviour they can notice is the richer locale list in follow-system mode. Anything that reads Configuration.locale or getLocales().get(0) still sees the same first locale as before. getLocale's result is untouched, so any other code that uses it, probably for formatting or display, keeps working.

Edge cases are few. A null language and an unknown string take the same path as "auto" and now also get the full list. The system list on a real device always has at least one entry, which the old code already relied on when it called get(0). A list with only one system locale gives exactly what the old code gave.

A test should pin down four things. getLocale still returns Locale.SIMPLIFIED_CHINESE for LANGUAGE_zh and the system's first locale for null and for an unknown name. getLocaleList returns a one-element list for every known name. It returns a list equal to the system configuration's locales for null and for "auto". After setDefaultLanguage with "auto", the returned context's configuration has the whole system list in the same order.

@@ -21,18 +21,19 @@
 
     /**
      * Applies the language named by one of StringConstant's LANGUAGE_* values to the context's
-     * resources; "auto" (or an unknown name) gives the system's locale.
+     * resources; "auto" (or an unknown name) gives the system's whole list of preferred locales,
+     * so resources still fall back through the user's second and later languages.
      */
     public static Context setDefaultLanguage(Context context, String language) {
-        Locale locale = getLocale(language);
+        LocaleList locales = getLocaleList(language);
         Resources resources = context.getResources();
         // Copying the current configuration means only the locale changes, while settings such as
         // density and orientation stay.
         Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(locale);
-        // A one-element LocaleList makes the chosen locale the only one offered; LocaleList and
-        // getLocales need API 24.
-        config.setLocales(new LocaleList(locale));
+        config.setLocale(locales.get(0));
+        // An explicit language gives a one-element LocaleList, making it the only one offered; the
+        // system list is kept whole otherwise. LocaleList and getLocales need API 24.
+        config.setLocales(locales);
         // This updates the passed context's existing Resources at once, so strings read through it
         // switch too.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
@@ -40,12 +41,36 @@
     }
 
     /**
+     * Gives the locales to offer for a language name: a one-element list for a known name, or the
+     * system's full preferred list for null, "auto" or an unknown name. Like getLocale it reads
+     * Resources.getSystem, so a language set earlier by setDefaultLanguage does not leak in.
+     */
+    public static LocaleList getLocaleList(String language) {
+        Locale locale = findLocale(language);
+        if (locale == null) {
+            return Resources.getSystem().getConfiguration().getLocales();
+        }
+        return new LocaleList(locale);
+    }
+
+    /**
      * The fallback reads Resources.getSystem rather than the app's resources, which
      * setDefaultLanguage may already have changed.
      */
     public static Locale getLocale(String language) {
+        Locale locale = findLocale(language);
+        if (locale == null) {
+            return Resources.getSystem().getConfiguration().getLocales().get(0);
+        }
+        return locale;
+    }
+
+    /**
+     * Maps a known language name to its Locale, or gives null for null, "auto" and unknown names.
+     */
+    private static Locale findLocale(String language) {
         if (language == null) {
-            return Resources.getSystem().getConfiguration().getLocales().get(0);
+            return null;
         }
         // A string switch compares with equals, and its labels must be compile-time constants.
         // Example: LANGUAGE_zh_hk gives Locale.TRADITIONAL_CHINESE.
@@ -71,7 +96,7 @@
             case StringConstant.LANGUAGE_ar: return new Locale("ar");
             case StringConstant.LANGUAGE_Thailand: return new Locale("th");
             case StringConstant.LANGUAGE_nederlands: return new Locale("nl");
-            default: return Resources.getSystem().getConfiguration().getLocales().get(0);
+            default: return null;
         }
     }
 }
